A PDF opened from a url is treated as saved as soon as a file with its name exists in the download directory. If the download breaks off, or the user leaves and reopens the screen while it is still running, the unfinished file counts as the saved copy. From then on the document stays blank, with no message and no way to recover.

Only a finished download should count as the saved copy. A saved copy that will not open should be fetched again, and if the fresh one will not open either, the user should see the existing retry message.

For a url source, the present code builds a file name from the md5 of the url, checks `file.exists()`, and either loads that file or calls `downloadPdf` with the same directory and name. `downloadPdf` hands that very name to `FileCallback`. So the name that means "we already have this document" is also the name the download is written to. `FileCallback` is a library class, and it probably creates the file when the first bytes arrive and fills it as the response is read, which is the normal way for such a callback.

That makes existence a poor sign of completeness. From the moment the first byte is written until the last one, `file.exists()` is true for something that is not a whole PDF. If the request fails halfway, `onError` shows a toast for a call that was not canceled and does nothing about the file. The broken piece stays under the final name, and every later visit takes the cached branch.

Take a document of 4 MB whose connection drops after 1 MB. Today the first visit shows the retry toast, and a 1 MB file probably remains under the md5 name. The user does retry, `file.exists()` is true, and `pdfView.fromFile(file)` is given a truncated PDF. No error listener is set in that chain, so the screen says nothing and stays blank. The toast tells people to try again, and trying again is exactly what cannot work.

With the new lines the same 1 MB goes to a file whose name ends in `.part`, and `onError` deletes it. On the retry `file.exists()` is false, so the download starts afresh. When it succeeds, `onResponse` renames the finished file to the md5 name and shows it. The third visit finds that name and reads the whole 4 MB from disk, as intended.

The obvious smaller fix is to delete the final file in `onError` and leave the rest alone. That covers a clean failure only. It does not help when the process is killed during the download, because no callback runs then, and it does not help when the screen is opened a second time while the first request is still going. Writing elsewhere and renaming at the end covers all of these, since the final name simply does not appear before the content is complete. Comparing the file length with a length from the server would need something stored alongside the file, which is more machinery for less certainty.

The part name needs some care. A fixed name such as the md5 plus `.part` would let two overlapping downloads of the same url write into one file, and the first to finish would then move a file the other is still writing. I therefore put the current time in milliseconds into the name, so that each request has a file of its own. If two of them finish, the later rename replaces the earlier file with an equally complete one, because a rename within one directory on Android's file systems replaces an existing target. The cost is that a killed process can leave a stray `.part` file behind. It takes up some space, but it is never mistaken for a document.

The part file sits in the same directory as the final one on purpose. A rename between the app's cache directory and a download directory could cross storage volumes and fail. Even within one directory `renameTo` can return false, so I handle that: the finished file is shown under its part name, and the failure is logged. The user still reads the document, and the next visit downloads it again because the md5 name is absent.

None of this helps a device that already holds a truncated file under the final name. The cached branch would go on choosing it. So that branch gets an error listener which starts the download again. `OnErrorListener` belongs to the same PDF viewer library that provides the two listeners already in use, and its configurator takes it through `onError`. I do not delete the saved file at that point. A successful download replaces it through the rename, and if the network is down nothing is lost should the failure to open have been a passing one.

That raises the question of a loop, for a url whose content is not a readable PDF at all. The listener that downloads again is attached only when a saved copy is loaded. The copy shown from `onResponse` gets a different listener, which shows the same retry toast that a failed request shows and stops there. One visit therefore causes at most one extra download. That toast is new for a fresh download that does not open, where the screen is silently empty today, and I think it belongs here, because otherwise the second failure would look just like the original problem.

A canceled call keeps its quiet ending. The deletion of the part file happens before the check on `call.isCanceled()`, because a canceled download leaves an unfinished file just as a failed one does. The check itself and the toast text stay as they are. The extra deletion is harmless if the request failed before anything was written, as `delete` merely returns false for a file that does not exist.

For callers nothing changes in how the screen is reached: the insurance case screen starts it with a plain intent. The final name and directory also stay the same, so good copies already on a device are still found and used without a new download. The comments that say the download is saved directly under the checked name would become false, so they are reworded along with the code.

A test should pin down four things. After a request that fails partway, the md5 name does not exist and no part file from that request remains. After a successful one, the md5 name exists and the next `init` with the same url makes no request. With a truncated file planted under the md5 name, `init` makes exactly one request and the file is replaced. And when the server's content is itself unreadable, the retry message appears once and no further request follows.

@@ -1,8 +1,10 @@
 /*
  * Shows a PDF whose title and source come in a PdfVO passed to init. The source can be a content
  * uri, a file, an asset path or a remote url. A url is downloaded into the download directory
- * under a name derived from the url and is read from that file afterwards. The other sources load
- * directly. Every source goes through the same PDFView setup, with this activity as the
+ * under a temporary name, moved to a name derived from the url once it is complete, and read from
+ * that file afterwards. A saved copy that does not open is downloaded again. The other sources
+ * load directly. Every source goes through the same PDFView setup, to which a url source adds an
+ * error listener, with this activity as the
  * page-change and load-complete listener. loadComplete logs the document's metadata, and onCreate
  * creates the presenter after binding, with this activity as its view.
  */
@@ -16,6 +18,7 @@
 import butterknife.OnClick;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
@@ -111,9 +114,11 @@
                         // copy of its own.
                         String fileName = EncryptUtils.md5(url) + ".pdf";
                         File file = new File(fileDir, fileName);
-                        // Reuse a previously downloaded copy if present
+                        // Reuse a previously downloaded copy if present. Only finished downloads
+                        // get this name, but a copy that still does not open is fetched again.
                         if (file.exists()) {
                             pdfView.fromFile(file)
+                                    .onError(downloadAgainOnError(url, fileDir, fileName))
                                     .defaultPage(0)
                                     .onPageChange((OnPageChangeListener) this)
                                     .enableAnnotationRendering(true)
@@ -122,9 +127,9 @@
                                     .spacing(10)
                                     .load();
                         } else {
-                            // The download is saved under the same directory and name checked
+                            // A finished download is moved to the directory and name checked
                             // above, so the next init with the same url takes the file.exists
-                            // branch and skips the network.
+                            // branch and skips the network. An unfinished one never gets there.
                             downloadPdf(param.getUrl(), fileDir, fileName);
                         }
                     }
@@ -133,14 +138,44 @@
         }
     }
 
+    /**
+     * Listener for a saved copy that does not open. The damaged file is left in place, because a
+     * successful download replaces it.
+     */
+    private OnErrorListener downloadAgainOnError(final String url, final String fileDir, final String fileName) {
+        return new OnErrorListener() {
+            @Override
+            public void onError(Throwable t) {
+                LogUtils.e(TAG, "saved copy does not open: " + t);
+                downloadPdf(url, fileDir, fileName);
+            }
+        };
+    }
+
+    /**
+     * Moves a finished download to its final name and returns the file to show. If the move
+     * fails, the download is shown from where it is and is fetched again next time.
+     */
+    private File keepDownload(File partFile, File savedFile) {
+        if (partFile.renameTo(savedFile)) {
+            return savedFile;
+        }
+        LogUtils.e(TAG, "could not rename " + partFile.getAbsolutePath());
+        return partFile;
+    }
+
     private void downloadPdf(String url, String fileDir, String fileName) {
+        final File savedFile = new File(fileDir, fileName);
+        // The time keeps overlapping downloads of the same url out of each other's file.
+        final File partFile = new File(fileDir, fileName + "." + System.currentTimeMillis() + ".part");
         // onBefore and onAfter bracket the request with showLoading and dissLoading. onResponse
-        // receives the saved file as an Object and casts it to File before display.
-        OkHttpUtils.get().url(url).build().execute(new FileCallback(fileDir, fileName) {
+        // receives the finished part file as an Object, casts it to File and moves it to its
+        // final name before display.
+        OkHttpUtils.get().url(url).build().execute(new FileCallback(fileDir, partFile.getName()) {
 
             @Override
             public void onResponse(Object t) {
-                showPdf((File) t);
+                showPdf(keepDownload((File) t, savedFile));
             }
 
             @Override
@@ -156,6 +191,8 @@
 
             @Override
             public void onError(Call call, Exception exception) {
+                // Whatever was written before the call ended is incomplete, canceled or not.
+                partFile.delete();
                 // A canceled call ends quietly. Any other failure shows a retry toast and leaves
                 // the viewer empty.
                 if (!call.isCanceled()) {
@@ -170,6 +207,15 @@
                 pdfView.fromFile(file)
                         .defaultPage(0)
                         .onPageChange((OnPageChangeListener) PdfActivity.this)
+                        .onError(new OnErrorListener() {
+                            @Override
+                            public void onError(Throwable t) {
+                                // A fresh copy that does not open is not downloaded once more,
+                                // or a broken document would be fetched without end.
+                                LogUtils.e(TAG, "downloaded copy does not open: " + t);
+                                toast("加载失败，请重试");
+                            }
+                        })
                         .enableAnnotationRendering(true)
                         .onLoad((OnLoadCompleteListener) PdfActivity.this)
                         .scrollHandle(new DefaultScrollHandle(PdfActivity.this))
